When binding fails for a card number the device supplied itself (the blood-pressure SN event or the "mac" extra), the user cannot retry: the number never appears in the input field, so the next button only asks for a card number. Please show that number in the field and let the next button send it again. Once a bind has succeeded, the page must not bind again: the next button should be available and continue exactly as the confirmation dialog's button does, the field should be locked, and further SN events should be ignored.

The page takes a card number from three sources: the input field, the blood-pressure SN event and the "mac" extra. All of them end in requestDevicesBind with deviceId_2. Only the first source leaves a trace on the screen, because the user typed it there. The other two pass the number straight to the view model and then forget it.

That matters when the bind fails. The LoadState.Fail branch shows the toast with loadState.msg and makes btnNext visible again, and its comment says this allows a manual retry. The click listener, however, reads only edWifiCardNum. If the number came from the device, the field is still empty, so the retry that the comment promises never happens.

A concrete case is an SN event carrying "SN12345678" while the field is empty. Under the present lines the button is hidden and "SN12345678" is submitted. If that fails, the button returns, and pressing it finds an empty field and shows "请输入绑定的卡号". The user would have to know the number and type it in. With the new lines the field shows the number, and the same press submits "SN12345678" again.

The second gap is what happens after a successful bind. The dialog's right button dismisses the dialog and then either calls getRemindListDefault or goes to MainActivity. If the reminder request fails, that failure probably arrives through the same loadState, so the page is left with no dialog and a visible next button. Today that button would bind a card that is already bound, although the only step still missing is the reminder list.

Both gaps have the same cause: the next button does not know which step it should repeat. I therefore want the page to remember two things, namely the number that the device supplied and whether a bind has succeeded. The first lets the button repeat a failed bind. The second lets it repeat the step after the bind.

For the device's number, the simplest idea is to call setText on the field and let the listener read it back. I prefer that to a hidden fallback for an empty field, because the user sees what is being bound and can correct it. The weakness is that the layout may put an input filter or a length limit on edWifiCardNum, which still has to be checked. Such a filter also applies to setText, so the text read back could differ from the number that was first sent.

To be safe against that, bindDeviceCard keeps the raw number in deviceCardNum and the text that the field really shows in deviceCardText. cardNumToBind returns the raw number as long as the field still shows that text, and otherwise returns whatever the field contains. Suppose a filter cuts "AB:12:CD" to "AB12CD". A retry without any typing still sends "AB:12:CD", while changing the field to "AB12CE" sends "AB12CE".

Clearing the field must still count as having no number. If the device supplied "SN12345678" and the user deletes it, the empty text no longer equals deviceCardText, so cardNumToBind returns an empty string and the existing toast appears. With no number from the device, deviceCardNum is null and the field's text is used as it is, spaces included, so typed numbers are sent exactly as they are now.

For the time after the bind, I move the body of the dialog's button into goOnAfterBind and call it from both the dialog and the next button. Copying the needbindDeviceData decision into the listener would create two versions that could drift apart. The order inside stays as it is: "back_main" is posted, then MainActivity is started, then the page finishes. fragment.dismiss() remains in the dialog callback, since the next button has no fragment to close.

The bindDeviceData observer is the right place to set cardBound, because that is where the page learns that the bind has succeeded. I do not want to use LoadState.Success for this, since the reminder request probably reports through the same loadState and the two successes could not be told apart. If the activity is recreated while the view model survives, LiveData delivers its last value to the new observer, so the flag is set again without any saved state.

The same observer has to make btnNext visible. The SN path hides the button, and a successful bind does not bring it back today, so a dialog closed in some other way than its button would leave the page without a way onward. Whether the dialog can be closed with the back key depends on the builder, but showing the button is harmless either way. I also disable edWifiCardNum there, because an editable number would suggest that the next button still submits it.

SN events need a guard as well. A device may send its number more than once, and after a successful bind a repeated event would currently hide the button, submit again and, if that succeeded, open another dialog. Checking cardBound next to isNotEmpty stops this. Before a success, an event behaves as it does now, except that its number also appears in the field, where it replaces any text that was typed there.

The "mac" extra goes through bindDeviceCard too, but I do not hide the button for it, because the present code does not do so and the retry does not need it. Touching the binding in initRequestData should be safe: the bind there already relies on deviceId_2, which initView assigns, so the views are probably set up by then. DeviceListsActivity and DeviceManagerActivity create intents for this activity, and they need no change, since no extra is added or read differently.

A test should pin down four things. After a failed SN bind, pressing next calls requestDevicesBind with the identical number. After the user edits the field, the edited text is sent, and an emptied field shows the toast. After bindDeviceData fires, pressing next makes no bind call and follows needbindDeviceData, so true requests the reminder list and false opens MainActivity. Finally, an SN event that arrives after a success neither hides the button nor starts a bind.

@@ -2,9 +2,12 @@
  * Binds a device to a card number and then sends the user onward once the view model reports
  * success. The number comes from one of three places: the input field (sent by the next button), a
  * blood-pressure SN event on the event bus, or a "mac" extra read in initRequestData. All three
- * call requestDevicesBind with deviceId_2. The view model answers through LiveData: bindDeviceData
- * opens a confirmation dialog whose button either fetches the default reminder list or returns to
- * MainActivity, and loadState drives the progress dialog and the next button's visibility.
+ * call requestDevicesBind with deviceId_2, and a number from the device is also put into the input
+ * field so that it can be sent again after a failure. The view model answers through LiveData:
+ * bindDeviceData opens a confirmation dialog whose button either fetches the default reminder list
+ * or returns to MainActivity, and loadState drives the progress dialog and the next button's
+ * visibility. Once a bind has succeeded, the next button is shown and does the same as the
+ * dialog's button.
  */
 package com.melrirex.medisana.devices.ui
 
@@ -41,6 +44,16 @@
     private var initNetDesc: String? = null
     private var deviceId_2: String? = null
 
+    // The last card number that the device supplied (SN event or "mac" extra), and the text the
+    // input field showed right after it was filled in. An input filter may alter that text, so
+    // the number itself is kept for a retry.
+    private var deviceCardNum: String? = null
+    private var deviceCardText: String? = null
+
+    // True once the view model has reported a successful bind. From then on the next button leads
+    // onward instead of binding again.
+    private var cardBound = false
+
     private var mWifiManager: WifiManager? = null
 
     override fun ActivityDevicesBindToNbBinding.initView() {
@@ -61,12 +74,14 @@
         mBinding.topLL.tpocBackLlayout.setOnClickListener { finish() }
         GlideImageLoadUtils.displayImage(mActivity, networkImg, mBinding.ivOne)
         mBinding.btnNext.setOnClickListener {
-            // Only an empty field is rejected; any other text, including spaces, is sent unchanged
-            // as the card number.
-            if (mBinding.edWifiCardNum.text.toString().isNotEmpty()) {
-                mViewModel.requestDevicesBind(mActivity, deviceId_2!!, mBinding.edWifiCardNum.text.toString())
-            } else {
-                ToastUtil.showToast(mActivity, "请输入绑定的卡号")
+            val cardNum = cardNumToBind()
+            when {
+                // Only the step after the bind is still open, so that step is repeated.
+                cardBound -> goOnAfterBind()
+                // Only an empty field is rejected; any other typed text, including spaces, is sent
+                // unchanged as the card number.
+                cardNum.isNotEmpty() -> mViewModel.requestDevicesBind(mActivity, deviceId_2!!, cardNum)
+                else -> ToastUtil.showToast(mActivity, "请输入绑定的卡号")
             }
         }
     }
@@ -86,21 +101,17 @@
 
     override fun initLiveDataObserve() {
         mViewModel.bindDeviceData.observe(this, { s ->
+            // The number is settled now. The button is shown even if the SN event path hid it, so
+            // that the user can still go on when the dialog is gone.
+            cardBound = true
+            mBinding.edWifiCardNum.isEnabled = false
+            mBinding.btnNext.visibility = View.VISIBLE
             ShowTitleDialogBuilder()
                     .isShowRightBt(true)
                     .RightBtClick(object : ShowTitleDialogBtOnclick {
                         override fun onclick(fragment: DialogFragment, view: View) {
                             fragment.dismiss()
-                            //需要添加提醒时先获取默认提醒列表，否则返回首页
-                            if (mViewModel.needbindDeviceData.value!!) {
-                                mViewModel.getRemindListDefault(mActivity, "3")
-                            } else {
-                                LiveEventBus
-                                        .get<Boolean>("back_main")
-                                        .post(true)
-                                startActivity(Intent(mActivity, MainActivity::class.java))
-                                mActivity.finish()
-                            }
+                            goOnAfterBind()
                         }
                     })
                     .init()
@@ -144,7 +155,8 @@
                     dismissProgressDialog()
                     ToastUtil.showToast(this@BindDeviceToNBActivity, loadState.msg, 2000)
                     // The button is shown again on failure because the SN event path hides it
-                    // before binding; this allows a manual retry.
+                    // before binding; this allows a manual retry of the bind or, once the card is
+                    // bound, of the step after it.
                     mBinding.btnNext.visibility = View.VISIBLE
                 }
                 is LoadState.Success -> {
@@ -158,11 +170,12 @@
         LiveEventBus
                 .get(EventBusConstants.BLOOD_PRESSURE_SN, String::class.java)
                 .observe(mActivity) {
-                    if (it.isNotEmpty()) {
+                    // The device may send its number again after the bind; that is ignored.
+                    if (it.isNotEmpty() && !cardBound) {
                         // The button is hidden so the user cannot start a second bind while the
                         // scanned number is being submitted.
                         mBinding.btnNext.visibility = View.INVISIBLE
-                        mViewModel.requestDevicesBind(mActivity, deviceId_2!!, it)
+                        bindDeviceCard(it)
                     }
                 }
     }
@@ -174,7 +187,38 @@
         // The stored profile is loaded before the optional bind from the "mac" extra starts.
         userInfo = SpUtils.getUserInfoData()
         // A device push names the card (AddDevicesActivity): it is bound as a typed one is.
-        intent.extras!!.getString("mac")?.let { mViewModel.requestDevicesBind(mActivity, deviceId_2!!, it) }
+        intent.extras!!.getString("mac")?.let { bindDeviceCard(it) }
+    }
+
+    // Binds a number that the device supplied and shows it in the input field, where the user can
+    // check it, correct it or send it again if the bind fails.
+    private fun bindDeviceCard(cardNum: String) {
+        mBinding.edWifiCardNum.setText(cardNum)
+        deviceCardNum = cardNum
+        deviceCardText = mBinding.edWifiCardNum.text.toString()
+        mViewModel.requestDevicesBind(mActivity, deviceId_2!!, cardNum)
+    }
+
+    // The device's number counts as long as the user has not changed the text shown for it;
+    // otherwise the field's own text does.
+    private fun cardNumToBind(): String {
+        val shownText = mBinding.edWifiCardNum.text.toString()
+        val cardNum = deviceCardNum
+        return if (cardNum != null && shownText == deviceCardText) cardNum else shownText
+    }
+
+    // The step after a successful bind, shared by the dialog's button and the next button.
+    private fun goOnAfterBind() {
+        //需要添加提醒时先获取默认提醒列表，否则返回首页
+        if (mViewModel.needbindDeviceData.value!!) {
+            mViewModel.getRemindListDefault(mActivity, "3")
+        } else {
+            LiveEventBus
+                    .get<Boolean>("back_main")
+                    .post(true)
+            startActivity(Intent(mActivity, MainActivity::class.java))
+            mActivity.finish()
+        }
     }
 
     private val REQUEST_PERMISSION = 1
